Paging in the buyer after-sales list loses its place. Load more moves the page number on whether or not the page brings anything, so a reply without data means that page's cases are skipped for good. After a refresh that returns no data, load more starts again at page 2 and repeats rows already shown. At the end of the list, every load more asks for a further page.

Load more should always ask for the page after the last one that brought rows. An empty later page should show the list's end state and stop further requests until a refresh brings rows, even if the view is rebuilt meanwhile.

The root of the problem is that one number does two jobs. The activity's counter for each type, for example page_jintuikaun, says which page is being asked for, and onLoadMore also treats it as the page reached so far. It increments the counter and then sends the request. Those two meanings agree only as long as every request comes back with rows.

When one does not, the present lines have no way back. onNotiftDataChange touches the list only if the model, its content and its data are all non-null. Otherwise it stops the indicators and returns, and the counter stays where onLoadMore put it.

Take a type 4 list with pages 1 and 2 loaded, ten rows each. Load more turns the counter from 2 into 3 and asks for page 3. Suppose the reply has null data. The twenty rows stay, the counter stays at 3, and the next load more asks for page 4. If that one succeeds, the buyer sees pages 1, 2 and 4, and nothing says that page 3 is missing.

Refresh has the opposite fault. onRefresh sets the counter to 1 before the reply is known. With three pages on screen and a refresh reply that carries no data, the list is rightly left alone, but the counter now says 1. The next load more makes it 2, the reply fails the test for page 1, and page 2 is appended a second time below page 3.

The end of the list is not handled at all. An empty data list passes the null checks, addAll adds nothing, and the counter keeps its advanced value. From a two-page list, successive attempts ask for 3, then 4, then 5. The buyer gets no sign that the list is complete, and any case that later lands on page 3 is out of reach until a refresh.

So I want the fragment to remember for itself the last page that really brought rows. I call that loadedPage, and onLoadMore asks for loadedPage + 1. The activity's counters remain, and they now only mean the page last asked for, which is still what the reply handler needs. In the first example loadedPage is 2 after the reply with null data, so the next load more asks for page 3 again. In the refresh example it is still 3, so the next request is page 4 and nothing is repeated.

I consider stepping the counter back whenever a reply brings nothing. That is smaller, but it only works when a reply reaches this method. Its comment says that the activity's success callbacks call it, so a failed request probably never gets here and the counter would stay wrong. A value that moves only when rows arrive needs no undoing, whatever happens to the request. It also covers the refresh case, where there is no earlier counter value left to step back to.

The three type branches appear in both paging callbacks and once more in the reply handler. Changing the paging rule in each of them invites a slip, so I gather them into requestPage, which stores the page in the right counter and sends the request, and currentPage, which reads it back. The request keeps its shape: the type as a string, the page, and 2 or 1 depending on mComplete. A type other than 4, 7 or 10 still sends nothing. currentPage gives 0 for it, so its rows are appended without a clear, exactly as the present branches do.

For the end of the list I use setNoMore from XRecyclerView, which shows its end footer and holds back further load-more callbacks. The order of calls matters, because refreshComplete itself resets that state as far as I know the library. I therefore apply the flag after the indicators have stopped and the reply has been stored. I keep it in endReached and do not rely on the widget alone, since onActivityCreated can put a new view over the same datasList. That view would otherwise forget that the list is complete, so the flag is applied again right after the adapter is set.

Only an empty page after the first counts as the end. An empty page 1 still clears the old rows, and it leaves loadedPage at 0 with no end footer under a blank list. A reply with null data proves nothing about the end, so it leaves endReached as it was. If the list was already complete and a refresh comes back without data, the rows and the footer both stay, which is consistent.

Asking for the same page again opens one new risk. If the view is rebuilt while page 2 is on its way, the new widget does not know about that request and may trigger load more again. Today that asks for page 3, but with my rule it asks for page 2 twice, and both replies would be appended. storePage therefore ignores a page above 1 that is not beyond loadedPage. Page 1 is exempt because a refresh must always replace the list. Load more before any reply also asks for page 1, and this is harmless since each such reply clears first.

One weakness remains. The reply is matched to a page through the counter at the moment it arrives, so a late page 3 reply that lands after a refresh has set the counter to 1 is still taken for page 1. Solving that means carrying the page number through the presenter and the activity, which is a wider change, and I leave it alone. I should also check how the server answers past the last page. I assume an empty list; if it sends null data instead, the footer does not appear, but no page is skipped either.

Nothing changes for callers. BuyerShouhouActivity creates its fragments through newInstance with 4 or 7 and the complete flag, and passes replies to onNotiftDataChange, and both signatures stay. I do need to check whether the activity reads its page counters for anything of its own, because after a reply without data the next load more now sets the same number again and does not raise it.

A test should drive the fragment with a fake presenter and look at the pages requested. Rows for 1 and 2, then null data, then load more must give 3 twice. Three loaded pages, a refresh with null data and a load more must give 1 and then 4, with the rows unchanged in between. An empty page 3 must keep twenty rows and set the end state, and a following refresh with rows must clear it. I would also pin a second page 2 reply adding nothing, an empty page 1 clearing the list, and the tag being 2 for finished cases and 1 for open ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sales type's buyer cases as a pull-to-refresh list inside BuyerShouhouActivity,
  * which must be the host because every paging call casts getActivity() to it. The activity owns
- * one page counter per type and the presenter. onRefresh and onLoadMore set or advance that
- * counter and ask the presenter for the page. The activity routes the reply back into
- * onNotiftDataChange, which clears or appends rows. onNotiftDataChange uses shouhouAdapter, so
+ * one page counter per type and the presenter. onRefresh and onLoadMore set that counter and ask
+ * the presenter for the page: page 1, or the one after the last page that brought rows. The
+ * activity routes the reply back into onNotiftDataChange, which replaces or appends rows and
+ * marks the end of the list. onNotiftDataChange uses shouhouAdapter, so
  * onActivityCreated must have run before a reply arrives. Row taps come back from the adapter as
  * clickShop and clickItem.
  */
@@ -34,6 +35,7 @@
 import com.alrezo.tornado.utils.JumpToShouhouDetailUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShouhouFragment extends BaseShouHouFragment<OrderListModel> {
 
@@ -57,6 +59,15 @@
      * positions index it directly.
      */
     private ArrayList<OrderListContentDataModel> datasList = new ArrayList<>();
+    /**
+     * The last page whose rows are in datasList, 0 while there is none. The activity's counter is
+     * the page last asked for, which may have brought nothing.
+     */
+    private int loadedPage;
+    /**
+     * True once a page after the first came back empty. Kept here so a rebuilt view can show it.
+     */
+    private boolean endReached;
     /**
      * orderNo, clikPosition and shouhouState are copied from the last row tapped in clickItem.
      */
@@ -117,6 +128,10 @@
 
         rcview.addItemDecoration(new MyItemDecoration());
         rcview.setAdapter(shouhouAdapter);
+        // A new view knows nothing of the end already found for these rows.
+        if (endReached) {
+            rcview.setNoMore(true);
+        }
         // The fragment itself receives the pull-to-refresh and load-more callbacks.
         rcview.setLoadingListener(this);
         jumpToShouhouDetailUtil = new JumpToShouhouDetailUtil(getContext());
@@ -140,41 +155,55 @@
      */
     @Override
     public void onRefresh() {
-        // Example: on an open type-7 page, page_tuihuotuikuan becomes 1 and the request is ("7",
-        // 1, 1). A finished type-4 page sends ("4", 1, 2).
-        if (this.shouhouType == 4) {
-            ((BuyerShouhouActivity) getActivity()).page_jintuikaun = 1;
-            ((BuyerShouhouActivity) getActivity()).shPresenter.getBuyerShouHouDatas(shouhouType + "", ((BuyerShouhouActivity) getActivity()).page_jintuikaun, mComplete ? 2 : 1);
-
-        } else if (this.shouhouType == 7) {
-            ((BuyerShouhouActivity) getActivity()).page_tuihuotuikuan = 1;
-            ((BuyerShouhouActivity) getActivity()).shPresenter.getBuyerShouHouDatas(shouhouType + "", ((BuyerShouhouActivity) getActivity()).page_tuihuotuikuan, mComplete ? 2 : 1);
-
-        } else if (this.shouhouType == 10) {
-            ((BuyerShouhouActivity) getActivity()).page_huanhuo = 1;
-            ((BuyerShouhouActivity) getActivity()).shPresenter.getBuyerShouHouDatas(shouhouType + "", ((BuyerShouhouActivity) getActivity()).page_huanhuo, mComplete ? 2 : 1);
-
-        }
+        // loadedPage stays as it is until the reply brings data, because the old rows stay too.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         int userID = FengViewModel.getUserBean().getUserID();
 
-        // The counter advances before the request. When the reply reaches onNotiftDataChange it
-        // sees the page just asked for, so for example 1 becomes 2 and the rows are appended.
-        if (this.shouhouType == 4) {
-            ((BuyerShouhouActivity) getActivity()).page_jintuikaun++;
-            ((BuyerShouhouActivity) getActivity()).shPresenter.getBuyerShouHouDatas(shouhouType + "", ((BuyerShouhouActivity) getActivity()).page_jintuikaun, mComplete ? 2 : 1);
-
-        } else if (this.shouhouType == 7) {
-            ((BuyerShouhouActivity) getActivity()).page_tuihuotuikuan++;
-            ((BuyerShouhouActivity) getActivity()).shPresenter.getBuyerShouHouDatas(shouhouType + "", ((BuyerShouhouActivity) getActivity()).page_tuihuotuikuan, mComplete ? 2 : 1);
-
-        } else if (this.shouhouType == 10) {
-            ((BuyerShouhouActivity) getActivity()).page_huanhuo++;
-            ((BuyerShouhouActivity) getActivity()).shPresenter.getBuyerShouHouDatas(shouhouType + "", ((BuyerShouhouActivity) getActivity()).page_huanhuo, mComplete ? 2 : 1);
-
+        // Counts from the rows on screen, so a page that brought nothing is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Stores page in the activity's counter for this type, then asks the presenter for it.
+     * Example: page 1 of the open type-7 cases sends ("7", 1, 1), of the finished type-4 cases
+     * ("4", 1, 2).
+     */
+    private void requestPage(int page) {
+        BuyerShouhouActivity host = (BuyerShouhouActivity) getActivity();
+        switch (shouhouType) {
+            case 4:
+                host.page_jintuikaun = page;
+                break;
+            case 7:
+                host.page_tuihuotuikuan = page;
+                break;
+            case 10:
+                host.page_huanhuo = page;
+                break;
+            default:
+                return;
+        }
+        host.shPresenter.getBuyerShouHouDatas(shouhouType + "", page, mComplete ? 2 : 1);
+    }
+
+    /**
+     * The page last asked for, read from the activity's counter; 0 for an unknown type.
+     */
+    private int currentPage() {
+        BuyerShouhouActivity host = (BuyerShouhouActivity) getActivity();
+        switch (shouhouType) {
+            case 4:
+                return host.page_jintuikaun;
+            case 7:
+                return host.page_tuihuotuikuan;
+            case 10:
+                return host.page_huanhuo;
+            default:
+                return 0;
         }
     }
 
@@ -190,27 +219,33 @@
             rcview.loadMoreComplete();
             rcview.refreshComplete();
         }
-        // A reply for page 1 clears the old rows, even when it is empty; later pages append.
+        // A reply without data changes neither the rows nor loadedPage.
         if (orderListModel != null && orderListModel.getContent() != null && orderListModel.getContent().getData() != null) {
-            // The clear reads the activity's counter when the reply arrives. Example: after a
-            // refresh the counter is 1, so 10 old rows are dropped and 10 new ones added. After a
-            // load more it is 2, so the list grows to 20.
-            if (shouhouType == 4) {
-                if (((BuyerShouhouActivity) getActivity()).page_jintuikaun == 1) {
-                    datasList.clear();
-                }
-            } else if (shouhouType == 7) {
-                if (((BuyerShouhouActivity) getActivity()).page_tuihuotuikuan == 1) {
-                    datasList.clear();
-                }
-            } else if (shouhouType == 10) {
-                if (((BuyerShouhouActivity) getActivity()).page_huanhuo == 1) {
-                    datasList.clear();
-                }
-            }
-            // Rows are appended in reply order, and the whole list is handed back to the adapter.
-            datasList.addAll(orderListModel.getContent().getData());
+            storePage(currentPage(), orderListModel.getContent().getData());
             shouhouAdapter.notiftDataChange(datasList);
+        }
+        // Must come after refreshComplete, which resets the end state of the view.
+        if (rcview != null) {
+            rcview.setNoMore(endReached);
+        }
+    }
+
+    /**
+     * Page 1 replaces the old rows, even when it is empty; later pages append in reply order.
+     * An empty later page marks the end of the list and leaves loadedPage alone.
+     */
+    private void storePage(int page, List<OrderListContentDataModel> rows) {
+        if (page == 1) {
+            datasList.clear();
+            loadedPage = 0;
+        } else if (page > 1 && page <= loadedPage) {
+            // The same page can be asked for twice when the view is rebuilt during a request.
+            return;
+        }
+        endReached = page > 1 && rows.isEmpty();
+        if (!rows.isEmpty()) {
+            datasList.addAll(rows);
+            loadedPage = page;
         }
     }
 
